When a user backs out of a settings screen during the special permission step, nothing further happens. Any result other than RESULT_OK is ignored, so the caller never gets its Boolean and the helper fragment stays attached. The same silence follows if the special state changes just after the fragment is attached. Two overlapping requests on one instance can also navigate from, or remove, each other's fragment. Every return from these screens should lead to the final check, which offers the retry dialog if something is still missing. Confirmed results should behave as they do today.

The special permission step attaches a SpecialPermissionFragment, sends the user to a settings screen and waits for a result. The listener in requestSpecialPermission acts only inside `if (resultCode == Activity.RESULT_OK)`. Any other result falls through: the fragment is not removed, checkAllPermissionIsSuccess is not called, and block receives nothing. The caller is left waiting for an answer about a request that the user has already abandoned.

This is an ordinary path through the code. Activity.RESULT_CANCELED is the default when an activity finishes without setting a result, and that is what pressing back normally produces. Many settings screens never set RESULT_OK at all, so a user may even turn the switch on and still come back as cancelled. The result code therefore says little about the permission, and the real answer has to come from reading the state again.

A second dead end sits just after the fragment is attached. The code asks needsSpecialPermission first, attaches the fragment, and then asks isFlowEnabled and needsSettingsGuide again to choose a screen. If the state changes in between, the flow can be enabled and the guide no longer needed. Then neither branch opens a screen, no result can arrive, and the request stops there. The comment above those checks already admits that the state may change.

The third weakness is the specialFragment field. The listener closes over its own activity and block, but it navigates and removes through a field that holds only the most recent fragment. Suppose requests A and B overlap on one instance and B attaches last. When A gets code 31 with RESULT_OK and the guide is needed, playGuideAndRequest navigates with B's fragment, so the next result probably reaches B's listener and A goes silent. If the guide is not needed, A removes B's fragment and leaves its own attached.

All three problems have one root: the progress of a pass is spread over a shared field, repeated state checks and a result filter. I want each pass to own its fragment, to choose its screen once, and to treat any return from a known screen as progress. The fragment becomes a parameter of the functions that navigate and remove, and the field goes away.

To choose the screen I replace needsSpecialPermission with nextSpecialStep, which returns the screen that is still needed, or null when nothing is. The old name reads as the opposite of its meaning, because it returned true when no special permission was blocking. Keeping that Boolean beside a separate choice of screen would preserve the gap between the two checks. With one function, requestSpecialPermission takes a single answer: null goes to the final check, and anything else is the screen to open.

The conditions remain equivalent. Today the function returns false if the helper is disabled, the SDK is below O and isSpecialGranted is false, or if isFlowEnabled is false. The first three conditions are exactly needsSettingsGuide. The new function returns SYSTEM_SETTING when the flow is disabled, SETTINGS_GUIDE when needsSettingsGuide holds, and null otherwise. I test the flow first because the present choice after attachment does so too, which means a device that needs both still starts with the system setting.

Take a device on API 28 where the flow is disabled and the user presses back, which gives request code 31 and result code 0. Under the present lines the comparison with RESULT_OK fails and nothing runs. Under the new lines onSpecialResult finds SYSTEM_SETTING, refreshes the state, removes the fragment and calls checkAllPermissionIsSuccess. The flow is still disabled, so nextSpecialStep is not null and PermissionRequestAgainDialog appears. Declining reports false, and opening the settings starts a new pass with a new fragment.

If the same user turns the flow on and then presses back, the pair is again 31 and 0. Today the request still goes silent although the user did what was asked. With the new lines nextSpecialStep returns null at the final check, because on API 28 the SDK condition in needsSettingsGuide is false, and the runtime permission check follows with no retry dialog. Confirmed results do not move: on API 24 with the guide still needed, code 31 with RESULT_OK opens the settings guide on the same fragment, as it does now.

I considered sending a cancelled code 31 on to the settings guide as well, since the guide may still be needed. That would push someone who has just backed out straight into another screen. Going to the final check is better, because its dialog asks before anything else opens. I also considered reporting false directly on cancellation, but that would be wrong for the user who did grant the access and then pressed back.

Another possibility was to join overlapping requests so that the second caller shares the first one's outcome. That would change when the second caller is answered and would tie it to a flow that it did not start. Giving each pass its own fragment fixes the mix-up and leaves the requests independent.

Request codes other than 1, 31 and 100 stay ignored, because they belong to no screen that this class opens. A result for a fragment that is no longer added is also ignored, so one pass cannot reach the final check twice. The three codes move into SpecialStep, so the navigation calls and the result handling cannot drift apart. Code 100 keeps its handling, including the absence of a refresh, although nextSpecialStep never chooses OVERLAY.

One risk remains with screens that are launched in a separate task. The platform may deliver RESULT_CANCELED for those immediately, before the user has done anything, and whether PermissionNavigator starts any screen that way still has to be checked. In that case the retry dialog would be waiting behind the settings screen. If the user then chooses to open the settings, requestSpecialPermission reads the state afresh and skips the screen when nothing is missing. That is still better than a request that never ends.

Tests should pin down the cancelled path for codes 1, 31 and 100: the fragment is removed and the final check runs exactly once. A confirmed 31 with the guide needed must keep the fragment and navigate with code 1, while a cancelled 31 in the same state must not navigate. An unknown code must have no effect. A last case should attach two fragments from one instance and confirm that finishing the first pass leaves the second fragment in place.

@@ -3,9 +3,10 @@
  * reports one Boolean to the caller. requestPermissions returns true at once when every permission
  * in the group list is granted. Otherwise it runs a PermissionFlow, and each outcome of that flow
  * leads to requestSpecialPermission. That step attaches a SpecialPermissionFragment, plays an
- * audio guide and navigates to a settings screen; a RESULT_OK for request code 1, 31 or 100 either
- * guides again or ends in checkAllPermissionIsSuccess. The specialFragment field is shared by the
- * attach, navigate and remove steps, so navigation has to follow attachment.
+ * audio guide and navigates to a settings screen. Any result for request code 1, 31 or 100 either
+ * opens the next screen or ends in checkAllPermissionIsSuccess, and only a RESULT_OK can open the
+ * next screen. Each pass has its own fragment, which is attached before navigation and removed
+ * before the final check.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -41,10 +42,15 @@
 ) : PermissionProvider {
 
     /**
-     * This field is null until requestSpecialPermission first commits a fragment. After that it is
-     * the host for every PermissionNavigator call and the target of removeSpecialFragment.
-     */
-    private var specialFragment: SpecialPermissionFragment? = null
+     * The screens the special step can open. The request code is passed to PermissionNavigator and
+     * identifies the screen again when its result comes back.
+     */
+    private enum class SpecialStep(val requestCode: Int) {
+        SETTINGS_GUIDE(1),
+        SYSTEM_SETTING(31),
+        OVERLAY(100),
+    }
+
     private var isActive = true
 
     override fun requestPermissions(
@@ -83,75 +89,77 @@
 
 
     /**
-     * When needsSpecialPermission returns true, no fragment is attached and control goes straight
-     * to the final check.
+     * When no special step is left, no fragment is attached and control goes straight to the final
+     * check. Otherwise the step chosen here is the one that is opened.
      */
     private fun requestSpecialPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
 
-        if (needsSpecialPermission(activity)) {
+        val firstStep = nextSpecialStep(activity)
+        if (firstStep == null) {
             checkAllPermissionIsSuccess(activity, block)
             return
         }
         val fragment = SpecialPermissionFragment()
-        // Request codes match those passed to PermissionNavigator below
-        fragment.setResultListener { requestCode, resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                // Any other request code is ignored, and so is any result other than RESULT_OK. In
-                // those cases block is not called from this listener.
-                when (requestCode) {
-                    1 -> {
-                        RomMatchUtil.refresh()
-                        PermissionChecker.isSpecialGranted(activity)
-                        removeSpecialFragment(activity)
-                        checkAllPermissionIsSuccess(activity, block)
-                    }
-                    // If the settings guide is still needed, the same fragment stays attached and
-                    // navigation is issued again with code 1. Otherwise the flow finishes the same
-                    // way as code 1.
-                    31 -> {
-                        RomMatchUtil.refresh()
-                        PermissionChecker.isFlowEnabled(activity)
-                        if (needsSettingsGuide(activity)) {
-                            playGuideAndRequest()
-                        } else {
-                            removeSpecialFragment(activity)
-                            checkAllPermissionIsSuccess(activity, block)
-                        }
-                    }
-                    // Code 100 is the code that requestOverlayPermission issues.
-                    100 -> {
-                        removeSpecialFragment(activity)
-                        checkAllPermissionIsSuccess(activity, block)
-                    }
-                }
-            }
+        // Results are passed on whatever their result code, so backing out of a screen also moves
+        // the request forward.
+        fragment.setResultListener { requestCode, resultCode, _ ->
+            onSpecialResult(activity, fragment, requestCode, resultCode, block)
         }
 
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
-        // The commit is synchronous, so specialFragment is attached before the navigation below
+        // The commit is synchronous, so the fragment is attached before the navigation below
         // uses it. Allowing state loss lets the commit run after the activity has saved its state.
         fragmentTransaction.commitNowAllowingStateLoss()
 
-        specialFragment = fragment
-        // Reaching this point means needsSpecialPermission was false, so either the flow is
-        // disabled or needsSettingsGuide holds. If the flow is enabled, the inner check is true
-        // unless the state changed in between.
-        if (!PermissionChecker.isFlowEnabled(activity)) {
-            showSystemSettingGuide()
-        } else {
-            if (needsSettingsGuide(activity)) {
-                playGuideAndRequest()
-            }
-        }
+        openSpecialStep(fragment, firstStep)
+    }
+
+    /**
+     * Handles the return from one settings screen. Request codes that belong to no SpecialStep are
+     * ignored, and so is a result for a fragment that has already been removed, because that pass
+     * has gone on to the final check.
+     */
+    private fun onSpecialResult(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment,
+        requestCode: Int,
+        resultCode: Int,
+        block: (Boolean) -> Unit
+    ) {
+        val step = SpecialStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (!fragment.isAdded) return
+
+        when (step) {
+            SpecialStep.SETTINGS_GUIDE -> {
+                RomMatchUtil.refresh()
+                PermissionChecker.isSpecialGranted(activity)
+            }
+            SpecialStep.SYSTEM_SETTING -> {
+                RomMatchUtil.refresh()
+                PermissionChecker.isFlowEnabled(activity)
+            }
+            SpecialStep.OVERLAY -> Unit
+        }
+
+        // Only a confirmed system setting leads on to the settings guide, on the same fragment. A
+        // user who backed out is not sent to another screen before the final check.
+        if (step == SpecialStep.SYSTEM_SETTING && resultCode == Activity.RESULT_OK &&
+            needsSettingsGuide(activity)
+        ) {
+            openSpecialStep(fragment, SpecialStep.SETTINGS_GUIDE)
+            return
+        }
+        removeSpecialFragment(activity, fragment)
+        checkAllPermissionIsSuccess(activity, block)
     }
 
     private fun checkAllPermissionIsSuccess(activity: FragmentActivity, block: (Boolean) -> Unit) {
         // While the special state still fails, a retry dialog is shown. Choosing to open settings
         // starts requestSpecialPermission again, which attaches a new fragment; declining reports
         // false.
-        if (!needsSpecialPermission(activity)) {
+        if (nextSpecialStep(activity) != null) {
             isActive = false
             PermissionRequestAgainDialog.show(activity, false, reqAgain = { openSetting ->
                 if (openSetting) {
@@ -204,18 +212,15 @@
         }
     }
 
-    // True once the special permissions no longer block the runtime permission check
-    private fun needsSpecialPermission(activity: FragmentActivity): Boolean {
-        val overlaysEnabled = VideoRingtoneHelper.isEnabled(activity)
-        // This returns false in two cases: the three needsSettingsGuide conditions all hold, or
-        // the flow is disabled. On API 28, for example, the first condition fails because of the
-        // SDK check, so the result depends only on isFlowEnabled.
-        if (!overlaysEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PermissionChecker.isSpecialGranted(
-                activity
-            )
-        ) return false
-        if (!PermissionChecker.isFlowEnabled(activity)) return false
-        return true
+    /**
+     * Returns the screen that is still needed, or null once the special permissions no longer block
+     * the runtime permission check. On API 28, for example, needsSettingsGuide is false because of
+     * its SDK check, so the result depends only on isFlowEnabled.
+     */
+    private fun nextSpecialStep(activity: FragmentActivity): SpecialStep? {
+        if (!PermissionChecker.isFlowEnabled(activity)) return SpecialStep.SYSTEM_SETTING
+        if (needsSettingsGuide(activity)) return SpecialStep.SETTINGS_GUIDE
+        return null
     }
 
     /**
@@ -226,38 +231,49 @@
         requestSpecialPermission(activity, callback)
     }
 
-    private fun playGuideAndRequest() {
-        // OPPO devices get their own guide audio. The audio starts before navigation, and code 1
-        // matches the case-1 branch of the result listener.
+    /**
+     * The fragment must already be attached, because it hosts the navigation and gets the result.
+     */
+    private fun openSpecialStep(fragment: SpecialPermissionFragment, step: SpecialStep) {
+        when (step) {
+            SpecialStep.SETTINGS_GUIDE -> playGuideAndRequest(fragment)
+            SpecialStep.SYSTEM_SETTING -> showSystemSettingGuide(fragment)
+            SpecialStep.OVERLAY -> requestOverlayPermission(fragment)
+        }
+    }
+
+    private fun playGuideAndRequest(fragment: SpecialPermissionFragment) {
+        // Some devices get their own guide audio. The audio starts before navigation.
         if (RomUtils.isOppo()) {
             XPlayer.play(Utils.getApp(), R.raw.guide_permission_flow_oppo)
         } else {
             XPlayer.play(Utils.getApp(), R.raw.guide_permission_flow)
         }
-        PermissionNavigator.getInstance().navigate(specialFragment, 1, 1)
-    }
-
-    private fun requestOverlayPermission() {
-        PermissionNavigator.getInstance().requestPermission(specialFragment, 100, false)
-    }
-
-    /**
-     * Code 31 matches the case-31 branch, which re-checks isFlowEnabled after the user returns.
-     */
-    private fun showSystemSettingGuide() {
+        val code = SpecialStep.SETTINGS_GUIDE.requestCode
+        PermissionNavigator.getInstance().navigate(fragment, code, code)
+    }
+
+    private fun requestOverlayPermission(fragment: SpecialPermissionFragment) {
+        PermissionNavigator.getInstance()
+            .requestPermission(fragment, SpecialStep.OVERLAY.requestCode, false)
+    }
+
+    /**
+     * onSpecialResult re-checks isFlowEnabled after the user returns from this screen.
+     */
+    private fun showSystemSettingGuide(fragment: SpecialPermissionFragment) {
         XPlayer.play(Utils.getApp(), R.raw.guide_permission_system_setting)
-        PermissionNavigator.getInstance().navigate(specialFragment, 31, 31)
-    }
-
-    private fun removeSpecialFragment(activity: FragmentActivity) {
+        val code = SpecialStep.SYSTEM_SETTING.requestCode
+        PermissionNavigator.getInstance().navigate(fragment, code, code)
+    }
+
+    private fun removeSpecialFragment(
+        activity: FragmentActivity, fragment: SpecialPermissionFragment
+    ) {
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // This does nothing when no fragment has been attached yet. The transaction is begun
-        // either way but is committed only when there is a fragment to remove.
-        if (specialFragment != null) {
-            fragmentTransaction.remove(specialFragment!!)
-            fragmentTransaction.commitNowAllowingStateLoss()
-        }
+        fragmentTransaction.remove(fragment)
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 
     /**
